A form post can carry only its URL and form fields. A caller whose server expects something in a request header, such as a token or an Accept-Language value, has no way to send it. Let callers supply headers for an individual post, leaving existing calls unaffected.

SendPostFormData takes a URL, a list of form fields and a callback. The request is built in a single expression from the form body and the URL, then queued straight away. Nothing the caller passes reaches the request headers, and the caller never holds the request, so a header cannot be attached afterwards either. One workaround is to put the value in a form field, which does not help when the server reads it from a header.

I want a second form of SendPostFormData that also takes a list of headers, with the three-argument form handing over to it with no headers. Setting headers once on the shared client is the other option, but that would send them with every request, while a token or language can differ from one post to the next. FormKeyData already holds a name and a value for the fields, so I reuse it for headers and callers have no new type to learn.

Take a post to http://example.com/login with one field, user=ann. Today the request has that body and no header chosen by the caller, and the three-argument call still produces exactly that. With a header list holding Accept-Language and fr, the same body goes out along with Accept-Language: fr. If a name occurs twice, both entries are sent, which matches how duplicate form keys become repeated fields; replacing the earlier one would silently lose data.

OkHttp refuses some header text, for example an empty name, with an IllegalArgumentException. That is thrown on the caller's thread before the call is queued, so pCall hears nothing, and the comment has to say so. A test against a local mock server should pin down three things: a post without headers is unchanged, a supplied header arrives next to the form body, and a repeated name arrives twice. It should also confirm that an empty name throws and sends nothing.

@@ -110,6 +110,16 @@
      */
     public  int SendPostFormData(String UrlStr,List<FormKeyData> args,HttpCallBack pCall)
     {
+        return SendPostFormData(UrlStr,args,null,pCall);
+    }
+
+    /**
+     * Same as above, but also sends the given request headers; null means none. A repeated name is
+     * sent once per entry. A header OkHttp rejects, such as one with an empty name, throws
+     * IllegalArgumentException here, before the request is queued, and pCall is not called.
+     */
+    public  int SendPostFormData(String UrlStr,List<FormKeyData> args,List<FormKeyData> headers,HttpCallBack pCall)
+    {
         FormBody.Builder  FormBuild  = new FormBody.Builder();
         for ( FormKeyData KeyValue: args) {
             FormBuild.add(KeyValue.strKey,KeyValue.strValue);
@@ -117,7 +127,14 @@
 
         FormBody formBody = FormBuild.build() ;
 
-        Request Req = new  Request.Builder().post(formBody).url(UrlStr).build() ;
+        Request.Builder  ReqBuild  = new  Request.Builder().post(formBody).url(UrlStr);
+        if ( headers != null )
+        {
+            for ( FormKeyData Header: headers) {
+                ReqBuild.addHeader(Header.strKey,Header.strValue);
+            }
+        }
+        Request Req = ReqBuild.build() ;
         Call  call = HttpClient_.newCall(Req);
         call.enqueue(new OkCall(UrlStr,pCall));
         return 0 ;
